Picking "delete" in a comment's action sheet removes the comment at once. The delete item sits right next to report and copy, so a single mistaken tap permanently deletes the user's own comment, and there is no undo. Deleting should first ask the user to confirm, quoting the comment so they can see which one is affected. The comment should be deleted only if they agree. Cancelling, pressing back or tapping outside should leave everything as it was. Reply, copy, like and report should behave as they do now.

Today `onMenuItemClick` reads the item number from the tapped view's tag. For number 4 it builds a `DeleteCommentTask` with the adapter's `zhiyueModel` and the comment id and calls `delete` straight away. Nothing stands between the tap and the request. Afterwards `CommentDeleteCallback` shows a success or failure toast, removes the comment from the adapter's `comments`, tells any `commentChangeListener` and refreshes the list. All of that is irreversible, and it happens from one tap in a menu where the neighbouring items are harmless. That missing step is the whole problem.

I want a confirmation step, and only this listener is involved. One option is to add a second-stage item to the action sheet that `CommentMenuClickListener` builds, but that means changing how the menu list is assembled in another class. It would also still be a tap in the same sheet, so it hardly counts as a deliberate confirmation. A platform `AlertDialog` is the natural fit. `this.parent.holder.adapter.activity` is already handed to `InformActivity.start`, `ClipboardHelper` and `MessageUtils`, and the delete callback calls `getString` on it, so it is almost certainly an `Activity` and can back an `AlertDialog.Builder`. I have no string resource for a "delete this comment?" prompt. So the dialog uses the comment's own text, `getText()`, as its message, which is what the copy item already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Quoting the comment is also useful, because it shows the user exactly what is about to go.

The delete request itself stays exactly as it is. I move it into a small private `startDelete` method, which the dialog's positive button calls. It still passes `this`, the listener, into `CommentDeleteCallback`. The callback reaches the comment, holder and adapter through `listener.parent`, so it has to keep receiving the listener itself, not the anonymous click listener. Calling `startDelete()` from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer instance, so `this` inside `startDelete` is still the `CommentMenuItemListener`. A separate `confirmDelete` method builds and shows the dialog, and branch 4 now just calls it. The negative button gets a null listener, so it only dismisses. The dialog is cancelable, so back and tapping outside also dismiss it without starting anything.

Take a user who picks delete on a comment with id 57 and text "see you there". With the current lines, a `DeleteCommentTask` for 57 starts immediately. With the new lines, a dialog shows "see you there" with OK and Cancel. OK starts the same task for 57 and the callback behaves as before. Cancel or back does nothing: no request, no toast, and the list stays unchanged. Picking copy, number 1, on the same comment still copies "see you there" and shows the copy toast with no dialog. Numbers 0, 2 and 3 are untouched.

Edge cases are mild. A comment with empty text shows a dialog with only the buttons, which still works. If the activity finishes while the dialog is up, the dialog goes with it and nothing is deleted. The header comment describes delete as starting `DeleteCommentTask` directly, which becomes false, so I reword it. The comment explaining why the callback gets the listener moves with the task call into `startDelete`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Choosing item 4 shows a dialog and starts no `DeleteCommentTask` by itself. The positive button starts exactly one delete for the comment's id, with a callback tied to this listener. The negative button and cancellation start none. It should also check that items 0 to 3 never show a dialog.

@@ -2,11 +2,13 @@
  * Carries out the action-sheet item a user picked for a comment, reading the item's number from
  * the tapped view's tag. Reply goes to the adapter's reply listener and like goes through
  * LikeCommentTask. Report opens InformActivity, and copy puts the comment text on the clipboard.
- * Delete starts DeleteCommentTask, whose CommentDeleteCallback reads back through this listener's
- * parent.
+ * Delete first asks the user to confirm in a dialog that quotes the comment, and only then starts
+ * DeleteCommentTask, whose CommentDeleteCallback reads back through this listener's parent.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -50,9 +52,31 @@
             new ClipboardHelper(this.parent.holder.adapter.activity).copy(this.parent.comment.getText());
             MessageUtils.showToastRes(this.parent.holder.adapter.activity, R.string.copy_success);
         } else if (index == 4) {
-            // The callback gets this listener so that it can reach the comment, the holder and the
-            // adapter after the task finishes.
-            new DeleteCommentTask(this.parent.holder.adapter.zhiyueModel, this.parent.comment.getId()).delete(new CommentDeleteCallback(this));
+            // Deleting cannot be undone, so the user confirms first; nothing is sent unless the
+            // positive button is pressed.
+            confirmDelete();
         }
     }
+
+    private void confirmDelete() {
+        // The dialog quotes the comment so the user can see which one is about to be deleted.
+        // Cancel, back and tapping outside only dismiss it.
+        new AlertDialog.Builder(this.parent.holder.adapter.activity)
+                .setMessage(this.parent.comment.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void startDelete() {
+        // The callback gets this listener so that it can reach the comment, the holder and the
+        // adapter after the task finishes.
+        new DeleteCommentTask(this.parent.holder.adapter.zhiyueModel, this.parent.comment.getId()).delete(new CommentDeleteCallback(this));
+    }
 }
